The enhancement tooltip tells players almost nothing about what comes next. Without Shift they see their level, stars and stat bonus, but no hint of the next perk they are working towards. With Shift, every milestone they have not reached gets the same grey cross, so the next goal does not stand out from far-off ones. Players should see the nearest unreached milestone and its perk without holding Shift. In the Shift view that milestone should be highlighted. Once every milestone is reached, no preview should appear.

Today the tooltip handler gathers extra lines into `show` and inserts them below the name. Without Shift it adds at most a stars line, a stat line and an engraving line. It then ends with either the `tooltip.godmod.shift` hint or, for a plain level-0 item, the `tooltip.godmod.enhanceable` hint. The milestones from `EnhancementHelper.milestones(cat)` only appear when Shift is held. Each one is then marked by one boolean, `level >= stop`: a green tick when reached, otherwise a dark grey cross.

That boolean is the whole problem. The code knows the level and every milestone, so it can work out which milestone is next. It just never does. The grey crosses give the nearest goal the same weight as one several levels away. The normal view, which is what players see most, never mentions upgrades at all.

I want one number, the nearest milestone above the current level, computed once near the top next to `tier`. A small `nextMilestone` helper walks `EnhancementHelper.milestones(cat)` and keeps the smallest `stop` strictly above `level`. It returns -1 when there is none. I take the smallest rather than the first match because I cannot rely on the helper's order. The for-each also works whether it returns an array or a list, since the file already iterates it that way.

Strictly above matches the inclusive check the file already uses. A level equal to a milestone counts as reached, so the milestone at that level can never be "next". A milestone of 0 would always count as reached, so a real "next" value is always positive. -1 is safe as a sentinel.

Building a milestone line now happens in two places, so a `milestoneLine` helper takes over from the inline code in the loop. It keeps the green tick for reached stops and the dark grey cross for distant ones. It adds a third state for the next stop: yellow with the arrow character `\u279C`. The "+stop perk" text and its `perkKey` lookup are unchanged, so no new translation keys are needed. That matters because this class only reads lang entries and should not depend on new ones appearing elsewhere.

In the Shift branch the loop just calls `milestoneLine` for each stop, in the order `milestones` yields them. The full engraving description still comes first. In the non-Shift branch I add the preview line for `next` when it is not -1, then the existing hint.

I fold the two old non-Shift branches into one `else`. The hint key is chosen by the same condition as before: `level > 0` or a non-NONE engraving gives the shift hint, otherwise the enhanceable hint. The preview line can sit above either hint without duplicating the branch.

I also considered showing the stat bonus of the next level in the stat line. That would need to repurpose the `tooltip.godmod.stat.*` argument or add keys, and it widens the change beyond milestones. I leave it out.

The level-0 case changes on purpose. Suppose a category's milestones are 3, 5 and 10. A fresh item with no engraving today shows only the dark grey enhanceable hint. With the new lines it shows a yellow "➜ +3 …perk" line, then the same hint. That tells the player what the first upgrade unlocks, and fits the header comment that every categorised item gets at least one hint line.

Same milestones at level 4. Today the non-Shift view is stars, stat line, optional engraving, shift hint. The Shift view is ✔ +3, ✘ +5, ✘ +10. Under the new lines the non-Shift view gains "➜ +5 …" above the shift hint. The Shift view reads ✔ +3, ➜ +5, ✘ +10.

At level 10 every milestone is reached, so `nextMilestone` returns -1. The non-Shift view is exactly what it is today, and the Shift view is all green ticks. An item in a category with no milestones also gets -1 and keeps today's output.

The class Javadoc describes what the tooltip shows, so it needs the preview and the highlight. The Shift comment about milestones "marked reached or not" becomes false, so it gets reworded. The comment on the inclusive check moves with the check into the helper.

A test should pin down several cases: `nextMilestone` at a level below all stops, exactly on a stop, between stops, and above the last. It should also check that the preview line sits directly above the hint, and that no preview appears once all milestones are reached.

@@ -15,8 +15,9 @@
 
 /**
  * Enhancement UI: enhanced items get their level (+N) prefixed to the name
- * line, a stars line with the tier and the stat bonus below it, and Shift
- * reveals the full engraving effect plus the upgrade milestones.
+ * line, a stars line with the tier and the stat bonus below it, and a
+ * preview of the next upgrade milestone still to reach. Shift reveals the
+ * full engraving effect plus every milestone, with the next one highlighted.
  */
 @Mod.EventBusSubscriber(modid = "godmod", value = Side.CLIENT)
 public final class EnhancementTooltip {
@@ -38,6 +39,8 @@
         int level = EnhancementHelper.getLevel(stack);
         EnhancementHelper.Engraving engraving = EnhancementHelper.getEngraving(stack);
         EnhancementHelper.Tier tier = EnhancementHelper.Tier.of(level);
+        // Smallest milestone above the current level, or -1 once every milestone is reached.
+        int next = nextMilestone(cat, level);
 
         // Prefix the name line with the level in the tier colour.
         if (level > 0 && !lines.isEmpty()) {
@@ -83,26 +86,58 @@
 
         boolean shift = GuiScreen.func_146272_n();
         if (shift) {
-            // Full engraving text, then every milestone marked reached or not.
+            // Full engraving text, then every milestone marked reached, next or still ahead.
             if (engraving != EnhancementHelper.Engraving.NONE) {
                 show.add(TextFormatting.DARK_GRAY + "  "
                         + I18n.func_135052_a(engraving.descKey()));
             }
             for (int stop : EnhancementHelper.milestones(cat)) {
-                // The check is inclusive, so a level equal to the milestone, such as 5 against
-                // stop 5, counts as reached.
-                boolean reached = level >= stop;
-                show.add((reached ? TextFormatting.GREEN + "\u2714 " : TextFormatting.DARK_GRAY + "\u2718 ")
-                        + "+" + stop + " "
-                        + I18n.func_135052_a(EnhancementHelper.perkKey(cat, stop)));
+                show.add(milestoneLine(cat, stop, level, next));
             }
-        } else if (level > 0 || engraving != EnhancementHelper.Engraving.NONE) {
-            show.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.godmod.shift"));
         } else {
-            show.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.godmod.enhanceable"));
+            // Without Shift only the milestone being worked towards is previewed, above the hint.
+            if (next != -1) {
+                show.add(milestoneLine(cat, next, level, next));
+            }
+            show.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(
+                    level > 0 || engraving != EnhancementHelper.Engraving.NONE
+                            ? "tooltip.godmod.shift" : "tooltip.godmod.enhanceable"));
         }
 
         // Insert right below the name line, or at the start of an empty tooltip.
         lines.addAll(Math.min(1, lines.size()), show);
     }
+
+    /**
+     * Smallest milestone of the category strictly above the level, or -1 if every milestone is
+     * already reached. Milestones are not assumed to be sorted.
+     */
+    private static int nextMilestone(final EnhancementHelper.Category cat, final int level) {
+        int next = -1;
+        for (int stop : EnhancementHelper.milestones(cat)) {
+            if (stop > level && (next == -1 || stop < next)) {
+                next = stop;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One milestone line: a green tick once reached, a yellow arrow for the next one to reach,
+     * otherwise a grey cross.
+     */
+    private static String milestoneLine(final EnhancementHelper.Category cat, final int stop,
+            final int level, final int next) {
+        String mark;
+        // The check is inclusive, so a level equal to the milestone, such as 5 against stop 5,
+        // counts as reached.
+        if (level >= stop) {
+            mark = TextFormatting.GREEN + "\u2714 ";
+        } else if (stop == next) {
+            mark = TextFormatting.YELLOW + "\u279C ";
+        } else {
+            mark = TextFormatting.DARK_GRAY + "\u2718 ";
+        }
+        return mark + "+" + stop + " " + I18n.func_135052_a(EnhancementHelper.perkKey(cat, stop));
+    }
 }
